When a room's stream list arrives, there is no way to tell how it differs from the one received before. Every stream and line has to be walked again, and a repeat of the same information looks just like a real change. We want to be able to compare a list with an earlier one and learn, by stream name, which streams have started, which have gone, and which are still live but now offer different lines or bit rates. The first list of a room, with nothing before it, should work too. Existing fields and methods must keep behaving as they do.

The stream list of a room is a plain holder: a room id, a group id and a map from stream name to the stream's information. Each stream in turn holds a map from line id to a line, and each line holds a list of bit rate pairs. Nothing in these types relates one list to another, so whoever receives a new list gets a full picture and no hint of what moved. The wrapper that handles the list message loops over every stream and then over every line, and to find out whether anything is different it would have to keep its own record and compare by hand.

Comparing the maps directly does not help. Neither the line type nor the bit rate type defines equality, so two lists decoded from identical data hold different objects and their maps compare as unequal. Take an earlier list with stream "a" on line 1 at 2000 for H264 and 1200 for H265, and a new list with exactly the same content. Calling equals on the two singleInfo maps today gives false, just as it would if line 1 had dropped to 800. A repeat and a real change look the same.

I could define equals and hashCode on these types, but they are mutable holders with public fields, and changing their equality would quietly alter how they behave in any set, map or list lookup elsewhere. What is needed is narrower: a comparison of what a stream offers for playback. So I prefer small package-private comparisons at each level, each type answering for its own fields, and one public method on the room list, changesSince, that puts the answers together. Callers probably have no use for the inner comparisons, so they stay out of the public surface.

The result needs three groups, because a receiver would probably react differently to each: begin playing something, stop something, or reconsider the line and rate of something already running. I give it a small holder of its own, StreamInfoChange, with three sets of stream names, in the same public-field style as the other types here. Names are enough, since they are the keys of the map, and the full information can be looked up in the new list. Sorted sets make the order predictable, which a HashMap's iteration order is not.

The meaning of gone comes from the comment on singleInfo: the map is empty when the stream has gone. I turn that into a public isLive on the stream, so the rule is stated once in code. It also settles how to treat a stream that is in the earlier list but missing from the new one. Its departure is meant to be told by an entry without lines, so a missing entry is no evidence that it ended, and I leave it out of the result. Reporting it as gone could stop a healthy stream if some updates carry only part of the room. Whether they do still has to be checked against the decoder, but the cautious reading is safe either way, and the method's comment spells it out.

With that rule each entry of the new list falls into one case. Live now and not live before, whether because it was absent or because it had no lines, means started. Without lines now and live before means gone. Live both times with different lines means its lines changed. An entry without lines that was not live before either is reported nowhere, so a repeated notice of the same departure stays silent. A null earlier list stands for the first list of a room, and then every live stream counts as started.

Running the example through the new method, the repeated list for "a" gives three empty sets. If line 1 comes back with 800 instead of 2000 for H264, "a" lands in linesChanged. If the new list holds "a" with an empty singleInfo, "a" lands in gone. If it holds "a" unchanged and also "b" with line 3, started contains only "b".

Two streams have the same lines when their line ids match and each line carries the same pairs. I check the key sets first, which also guarantees that the lookup of the other line finds an entry. Bit rates are compared by position, so a reordered list counts as a change. That errs towards reporting too much, which costs a needless look, whereas treating order as irrelevant could hide something a consumer relies on. The uid and the property are not compared, because the question is what can be played.

Nothing existing changes behaviour. The fields, getBitRateList and getStreamID stay as they are, and the wrapper's loops keep compiling and seeing the same data. The comparison only reads both lists. It does assume that they belong to the same room and does not check the ids, so matching the lists up remains the caller's job; the comment says as much.

A test should pin down the repeat that yields nothing, a start from absence and a start from an empty entry, a departure through an empty entry, and the missing entry that is deliberately ignored. It should also cover a line added, a line removed, and a single H265 rate altered while H264 stays put, since that last case depends on both fields being compared. A null earlier list with one live and one empty stream completes the set: only the live one may appear, and only as started.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The results that stream management hands to its callbacks and message handlers, as decoded by
@@ -26,6 +28,10 @@
     public static class BitRateInfo {
         public int H264BitRate;
         public int H265BitRate;
+
+        boolean sameRates(BitRateInfo other) {
+            return H264BitRate == other.H264BitRate && H265BitRate == other.H265BitRate;
+        }
     }
 
     public static class LineInfo {
@@ -33,6 +39,18 @@
 
         public List<BitRateInfo> getBitRateList() {
             return bitRateInfoList;
+        }
+
+        boolean sameBitRates(LineInfo other) {
+            if (bitRateInfoList.size() != other.bitRateInfoList.size()) {
+                return false;
+            }
+            for (int i = 0; i < bitRateInfoList.size(); i++) {
+                if (!bitRateInfoList.get(i).sameRates(other.bitRateInfoList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -44,6 +62,22 @@
          * Lines of this stream keyed by line id; empty when the stream has gone.
          */
         public Map<Integer, LineInfo> singleInfo = new HashMap<Integer, LineInfo>();
+
+        public boolean isLive() {
+            return !singleInfo.isEmpty();
+        }
+
+        boolean sameLines(SingleStreamInfo other) {
+            if (!singleInfo.keySet().equals(other.singleInfo.keySet())) {
+                return false;
+            }
+            for (Map.Entry<Integer, LineInfo> entry : singleInfo.entrySet()) {
+                if (!entry.getValue().sameBitRates(other.singleInfo.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public long getStreamID() {
             return streamId;
@@ -58,6 +92,27 @@
          */
         public Map<String, SingleStreamInfo> streamInfoList = new HashMap<String, SingleStreamInfo>();
 
+        /**
+         * Compares this list with an earlier one of the same room, or with nothing if it is null.
+         * A stream missing from this list is not reported: one that has gone is listed without lines.
+         */
+        public StreamInfoChange changesSince(StreamInfoList earlier) {
+            StreamInfoChange change = new StreamInfoChange();
+            for (Map.Entry<String, SingleStreamInfo> entry : streamInfoList.entrySet()) {
+                SingleStreamInfo now = entry.getValue();
+                SingleStreamInfo before = earlier == null ? null : earlier.streamInfoList.get(entry.getKey());
+                boolean wasLive = before != null && before.isLive();
+                if (now.isLive() && !wasLive) {
+                    change.started.add(entry.getKey());
+                } else if (!now.isLive() && wasLive) {
+                    change.gone.add(entry.getKey());
+                } else if (wasLive && !now.sameLines(before)) {
+                    change.linesChanged.add(entry.getKey());
+                }
+            }
+            return change;
+        }
+
         public String display() {
             StringBuilder sb = new StringBuilder();
             sb.append("roomID:").append(roomID).append(" groupID:").append(roomGroupID);
@@ -68,6 +123,15 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Names of the streams that differ between two lists of a room.
+     */
+    public static class StreamInfoChange {
+        public Set<String> started = new TreeSet<String>();
+        public Set<String> gone = new TreeSet<String>();
+        public Set<String> linesChanged = new TreeSet<String>();
     }
 
     public static class MediaGroupChangeStatus {
